Looking up unitlink registrations by application number and period finds nothing when the period comes with a full four-digit year. The lookup matches on a yymm field, yet PolicyData hands it a value it calls pYyyymm, and that value goes into the search exactly as given. The result looks like an application without a registration, which is misleading in underwriting.

A six-digit year-and-month period should find the same rows as its four-digit yymm form. Periods already in yymm form, and values that are not a valid six-digit period, should be searched exactly as they are today.

The lookup by application number and period puts two values into a ByKey: applicationNo under the field of that name, and the period under the field yymm. The period is passed on untouched, so whatever the caller supplies is what the search compares with the field. Nothing in the method says which form the period must have, apart from the parameter name, and nothing notices when it arrives in another one.

That matters because the one caller I know of for this overload, in PolicyData, passes a variable named pYyyymm. The name says four digits of year and two of month, while the field name says two and two. The selector probably compares the values as plain text, so a six-digit period cannot equal a four-digit one. The caller then gets no rows and no exception, which is indistinguishable from an application that was never registered.

Take applicationNo "00012345" with period "256401". Today the ByKey holds yymm = "256401", and a row stored with "6401" does not match. With the change the ByKey holds yymm = "6401" and that row matches. With period "6401" the ByKey holds "6401" both before and after, so a caller already using the short form notices no difference.

I could shorten the value in PolicyData instead, but then every later caller has to know how this table writes its periods. The class that names the field yymm is the better owner of that knowledge. Renaming the parameter or only documenting the expected form would leave the existing call failing silently. Falling back to the search on applicationNo alone would be worse still, because it would bring back rows of other periods and hide the mismatch.

I also considered searching twice, first with the value as given and then with the short form. That costs a second read whenever the first finds nothing, and it would blur what the method promises. One search with one well-defined value is easier to reason about. It does rest on the column really holding four digits, as its name says. I take that as very probable, but it should be confirmed against the table before this goes in, because if the column held six digits the conversion would break matches that work now.

The conversion has to be narrow. I only shorten a value that is exactly six ASCII digits and whose last two digits form a month from 01 to 12. So "256413" is searched as "256413", just as it is now, and so is "2564/1", which has six characters but not six digits. Cutting such values down could turn a malformed period into a plausible one and return rows nobody asked for. Leaving them alone keeps their present result, whatever that is.

A null period also has to keep its present route. The form check looks at the length, so it would fail on null inside this class before ByKey ever saw the value. I therefore treat null as simply not being a six-digit period and hand it on unchanged. What ByKey or Where does with it stays their business, and this is not meant as a new rule about missing arguments.

Two ambiguities remain and I accept both. Dropping the century means "256401" and "246401" search for the same "6401", but a four-digit field cannot tell those apart anyway. A six-digit yymmdd date whose day happens to lie between 01 and 12 would also pass as a period, so "640105" becomes "0105". Such a value is not a period in either form this lookup is meant to take, and I see no sound way to tell it from a real one by its digits.

The search itself keeps its shape: the same two fields, and key number 4 is still set on the ByKey. The rows come back with yymm as stored, so a caller that goes on to look inside the returned list with its own six-digit period would still miss. Whether PolicyData's own callers do that has to be checked separately. The accepted forms belong in the method's Javadoc, and the comment at the top should say that this one value may be converted, since a reader would otherwise assume every search value goes through as given.

A test should pin down that "256401" and "6401" return the same rows for one application, and that "256412" finds a December row stored as "6412". It should also show that "256400" and "256413" are not shortened, because the month bounds are the easiest part to get wrong. One more case should use an application with rows in two periods and check that a six-digit period returns only its own, so that nobody later mends a miss by loosening the period match.

@@ -4,7 +4,8 @@
  * SelectorOneTable and then adds the fields it searched on as keys of the returned XTempList;
  * selectAll keys by idNo and sequence instead. The key number set on the ByKey varies per lookup:
  * none for the whole table and for idNo, 4 for both applicationNo searches and 5 for
- * saleIllusCode.
+ * saleIllusCode. Search values go into the ByKey as given, except that a period in yyyymm form is
+ * shortened to the yymm form of the column.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -18,6 +19,8 @@
 {
   private final String TABLE = "unitlink_register";
   private final String SCHEMA = "unitlink";
+  private static final int YYMM_LENGTH = 4;
+  private static final int YYYYMM_LENGTH = 6;
   
   public XTempList selectAll()
     throws Exception
@@ -45,13 +48,16 @@
   /**
    * Both fields sit under key number 4, the same number the one-argument overload uses with
    * applicationNo alone.
+   * 
+   * The period may be given as yymm or as yyyymm; both find the same rows. Any other value is
+   * searched as it stands. The returned rows carry yymm as it is stored.
    */
   public XTempList selectByApplicationNo(String applicationNo, String yymm)
     throws Exception
   {
     ByKey bKey = new ByKey();
     bKey.addKey("applicationNo", applicationNo);
-    bKey.addKey("yymm", yymm);
+    bKey.addKey("yymm", toYymm(yymm));
     bKey.setKeyNumber(4);
     Where w = new Where(bKey);
     SelectorOneTable s = new SelectorOneTable("unitlink_register", "unitlink", w);
@@ -88,4 +94,38 @@
     out.addKey(new String[] { "saleIllusCode" });
     return out;
   }
+  
+  /**
+   * Drops the century of a yyyymm period, so 256401 becomes 6401. Everything else, null
+   * included, is returned unchanged.
+   */
+  private static String toYymm(String period)
+  {
+    if (!isYyyymm(period))
+    {
+      return period;
+    }
+    return period.substring(YYYYMM_LENGTH - YYMM_LENGTH);
+  }
+  
+  /**
+   * True only for six digits that end in a month from 01 to 12.
+   */
+  private static boolean isYyyymm(String period)
+  {
+    if (period == null || period.length() != YYYYMM_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < period.length(); i++)
+    {
+      char c = period.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    int month = Integer.parseInt(period.substring(YYYYMM_LENGTH - 2));
+    return month >= 1 && month <= 12;
+  }
 }
